A card application record exposes its apply status and apply type only as raw code strings, so each screen repeats the literals, and some comparisons fail on a missing status. The record itself should answer whether an application is in progress, has failed, or uses an identification card, safely when the code is absent.

Today getApplyType hands back the stored string and leaves its meaning to whoever asks. Callers do this by hand: CardServiceBasicFragment runs getApplyStatus().equals("0") and then equals("2"), while CardServiceActivity and MyMessageActivity each test "1".equals(getApplyType()). The fragment's form throws a NullPointerException when the status was never set, since fields stay null until their setter is called. The literals are also easy to mix up, because a bare "2" says nothing about which field it belongs to.

I want the record to answer the three questions that callers already ask, each tied to its own field and its own constant. Putting the constant on the left of equals makes a null code simply answer false. Turning the codes into enums or changing what the getters return would break existing callers and perhaps the JSON mapping, so the strings stay as they are. I also avoid names starting with "is" or "get", because a mapper that works from bean properties could take such a method for an extra field.

With applyStatus "0", the fragment's first comparison is true, and hasApplyInProgress gives true as well, with hasApplyFailed false. With applyStatus null, the fragment's comparison throws, whereas both new methods return false. For applyType, "1" makes hasIdentificationCardApplyType true, and "2" or null makes it false, which is exactly what "1".equals(...) yields. False there does not prove a residence permit, so I say in the comment that an unset type also gives false.

The class comment says nothing here checks a value, which would become misleading, so it has to speak of validation instead and mention the comparisons. Existing callers keep working untouched, and the fragment is only protected once it moves over to the new methods. A test should pin each method against "0", "1", "2" and null, including a record whose status and type are both "2".

@@ -2,8 +2,8 @@
 
 /**
  * Plain holder for one card application record. Every field is a String, dates, times and status
- * codes included, so nothing here parses or checks a value. Any field stays null until its setter
- * is called.
+ * codes included. Nothing here parses or validates a value; a few methods only compare a code with
+ * its constant. Any field stays null until its setter is called.
  */
 public class ElderlyCard {
     private String applyNote;
@@ -114,6 +114,27 @@
     }
 
     /**
+     * Returns true if the apply status is "0", in progress. An unset status gives false.
+     */
+    public boolean hasApplyInProgress() {
+        return APPLY_STATUS_ING.equals(applyStatus);
+    }
+
+    /**
+     * Returns true if the apply status is "2", review not passed. An unset status gives false.
+     */
+    public boolean hasApplyFailed() {
+        return APPLY_STATUS_FAIL.equals(applyStatus);
+    }
+
+    /**
+     * Returns true if the apply type is "1", identification card. An unset type gives false.
+     */
+    public boolean hasIdentificationCardApplyType() {
+        return APPLY_TYPE_IDENTIFICATION_CARD.equals(applyType);
+    }
+
+    /**
      * Gets card address.
      *
      * @return the card address
